The download button shows only the downloaded and total megabytes, so the user has to work out how far along the download is. When the total size is known, the button should also show a whole-number percentage. When the total is unknown or zero, the text should stay as it is today.

In the default branch, a Downloading phase passes `done` and `total` through `UiHelpersKt.bytesToMegabytes` and formats them with string resource 2131756108. Every other phase uses 2131755978. Both numbers are on screen, but nothing states the fraction. For a large update, "312 of 847 MB" is harder to read at a glance than a percentage, and this button is the only progress indicator here.

I want to keep the existing format string and resource IDs exactly as they are. Switching to a different resource with a third placeholder would mean inventing a new translation entry and touching saved resources. Instead, the already formatted text gets a short " (N%)" suffix. That logic goes in a small private static helper, `withPercent`, which takes the text plus `done` and `total` as longs. If the fields are ints or boxed numbers, they still convert to long in the call. The helper keeps the composable branch readable, and because it is pure it can be unit tested. The `composer3.Q`/`p(false)` pairing is untouched because the helper does no composer work.

Edge cases all live in the helper. If `total <= 0`, the size is unknown, so it returns the text unchanged and never divides by zero. The value `done * 100 / total` is clamped to 0..100, so a stale or overshooting `done` never shows "104%". Integer division floors the value, so 99.9% reads as 99% rather than claiming completion early. The non-Downloading branch, cases 0 and 1, and the recomposition skip test stay as they are. The comment above the Downloading branch has to mention the suffix. A test should pin down that total 0 leaves the text unchanged, that done greater than total gives 100%, and that a normal midpoint case works.

Take done = 5242880 and total = 10485760. Today the button shows only the formatted megabyte text. With the change, the same text is followed by " (50%)". With done = 1000 and total = 0, the result is identical to today's output.

@@ -79,11 +79,13 @@
                     String bytesToMegabytes;
                     // For a Downloading phase, the done and total byte counts go through
                     // bytesToMegabytes into the format string 2131756108. Every other phase uses
-                    // 2131755978. In each branch every composer.Q call is matched by one
-                    // composer.p(false) call.
+                    // 2131755978. When the total is positive, the Downloading text also gets a
+                    // whole-number percentage suffix. In each branch every composer.Q call is
+                    // matched by one composer.p(false) call.
                     if (updatePhase2 instanceof Downloading) {
                         composer3.Q(-1075284670);
                         bytesToMegabytes = q6.b_2.L(2131756108, new Object[]{UiHelpersKt.bytesToMegabytes(((Downloading) updatePhase2).done), UiHelpersKt.bytesToMegabytes(((Downloading) updatePhase2).total)}, composer3);
+                        bytesToMegabytes = withPercent(bytesToMegabytes, ((Downloading) updatePhase2).done, ((Downloading) updatePhase2).total);
                         composer3.p(false);
                     } else {
                         composer3.Q(-1075280813);
@@ -97,4 +99,13 @@
                 return obj4;
         }
     }
+
+    /** Appends " (N%)" to text when total is positive; N is clamped to 0..100 and rounded down. */
+    private static String withPercent(String text, long done, long total) {
+        if (total <= 0) {
+            return text;
+        }
+        long percent = Math.min(100L, Math.max(0L, done * 100 / total));
+        return text + " (" + percent + "%)";
+    }
 }
